While a login reply is being applied on the database thread, the player's goal chains, area masteries and store products are emptied and then filled again one entry at a time. Anything reading them at that moment finds entries missing that the player has both before and after. For area masteries it can be worse: a lookup in that gap creates a fresh level 1 mastery, which may then replace the one the server sent. Anyone reading these during a login should get either the earlier login's complete data or the new login's, and the server's mastery must always win.

The login fill runs on the database thread, as the comment on it says, because it needs the game data. The maps it fills are read from elsewhere, most likely from the main thread while screens are up. Three of them, `mGoalChains`, `mPlayerAreaMasteries` and `mCommerceProductManager`, are handled the same way: `clear()` on the live map, then one `put` per row of the reply. Between the clear and the last put, the live map is a state that belongs to no login at all.

Goal chains show the plain form of it. Say the map holds chains 3 and 4, and the reply brings 3, 4 and 8. A reader that asks for chain 4 just after 3 has gone in gets null, though the player has chain 4 on both sides of the login. A reader iterating at that moment can also hit a ConcurrentModificationException, since this is a plain `HashMap`. When the new map is filled aside, the same reader sees two chains or three, never one.

Masteries are the serious case, because `getAreaMasteryById` writes as well as reads. Say the player holds level 5 in area 12 and the reply says level 6. A lookup after the clear gets null, so it builds a mastery with `mMasteryLevel` 1 and stores it. If the login's put for area 12 lands between that get and that store, the level 1 object overwrites level 6 and stays until another login. The map being a `ConcurrentHashMap` does not help: each call is safe alone, but the get and the put are two calls, and the clear is a third.

So I want each map built in a local variable and assigned to its field once it is complete. The inputs and the order of the puts stay the same, so a later row with an id already seen still replaces the earlier one, and a reply without chains, masteries or products still leaves an empty map. What goes away is the interval in which the field refers to something half done.

Swapping alone does not settle the mastery lookup. If it read the field twice, it could miss in the old map, have the login swap in the new one, and then put its level 1 object into the new map over the server's row. It therefore has to read the field once and use that same map for both steps. In the example, a lookup now gets level 5 from the old map or level 6 from the new. If area 12 was unknown before, the new level 1 mastery goes into the old map, which the login is discarding, and the next lookup finds level 6.

The fields need to be `volatile`. The assignment happens on one thread and the reads on another, and without it a reader could see the new reference before the contents of the `HashMap` behind it. It also makes the single read in the lookup meaningful. The mastery field loses `final` for this, but it is private, so nothing outside is affected. The two public fields keep their names and types, and code that reads or assigns them still compiles.

I considered a lock around the refill and the readers. That would work for the masteries, which are reached through a method, but `mGoalChains` and `mCommerceProductManager` are public and other code touches them directly, so every one of those places would have to take the lock too. Making them concurrent maps would stop the iteration failure but leave the empty interval as it is. Replacing the whole map is the only one of these that fixes all three from here.

The starter pack depends on the products, since it looks up its current and old-price product by id. It should take them from the local map, so that it pairs with the products of its own reply even if something assigns another map to the field in the meantime, though a `clear()` on the shared map, which the player sync command does, would still empty it, since both names then refer to the same map. I still assign the field before building the pack, as the order is today, in case the pack's constructor looks at the model itself.

There is a cost for anyone who keeps the map object instead of the field: after a login they hold the old one. Whether any screen does that still has to be checked, and the field comments should warn about it. Likewise, the metadata task puts chains straight into `mGoalChains`; one it adds while a login is filling its local map goes into the old map and disappears at the swap. Today such a chain survives only if it arrives after the clear, so the outcome already depends on timing, but whether the two can overlap is worth confirming.

A test should apply one login, keep the three references, apply a second, and check that the kept goal chain and product maps still have their old contents while the fields show only the new rows. For masteries, it should look up an area before a login that brings level 6 for it, and expect 6 afterwards. An area in neither login should still give level 1, with both totals at 20 when the first reward needs 20 enemies, and a second lookup should find the same stored mastery. Two simultaneous first lookups of one area can still each build one, as now; they start out with the same values when given the same rewards, so I leave that alone.

@@ -153,7 +153,11 @@
      */
     public Map<Integer, PlayerEnemyModel> mGuildEnemyModels = new ConcurrentHashMap<Integer, PlayerEnemyModel>();
 
-    public Map<Integer, LocalGoalChain> mGoalChains = new HashMap<Integer, LocalGoalChain>();
+    /**
+     * Keyed by chain id. Each login puts a new, already filled map here, so read the field again
+     * rather than keeping the map across a login.
+     */
+    public volatile Map<Integer, LocalGoalChain> mGoalChains = new HashMap<Integer, LocalGoalChain>();
     /**
      * Replaced only when a login reply carries completed goals; otherwise the earlier content
      * stays.
@@ -168,7 +172,11 @@
     public Map<String, Integer> mBlockedComments = new HashMap<String, Integer>();
     public List<AssetMD5> mAssetMD5List = new ArrayList<AssetMD5>();
     public List<TutorialStartItem> mTutoItems = new ArrayList<TutorialStartItem>();
-    public Map<Integer, LocalCommerceProduct> mCommerceProductManager = new HashMap<Integer, LocalCommerceProduct>();
+    /**
+     * Keyed by product id. Each login puts a new, already filled map here, so read the field again
+     * rather than keeping the map across a login.
+     */
+    public volatile Map<Integer, LocalCommerceProduct> mCommerceProductManager = new HashMap<Integer, LocalCommerceProduct>();
 
     public Popup mPopup;
     public StartupPopups mStartupPopups;
@@ -189,10 +197,11 @@
     public boolean isGooglePlayButtonDisabled;
 
     /**
-     * Keyed by area id; filled from the login reply and extended by getAreaMasteryById with new
-     * masteries.
-     */
-    private final Map<Integer, PlayerAreaMastery> mPlayerAreaMasteries = new ConcurrentHashMap<Integer, PlayerAreaMastery>();
+     * Keyed by area id; replaced as a whole by each login and extended by getAreaMasteryById with
+     * new masteries. A method that both reads and writes it must read the field only once, so
+     * that it stays with one login's map.
+     */
+    private volatile Map<Integer, PlayerAreaMastery> mPlayerAreaMasteries = new ConcurrentHashMap<Integer, PlayerAreaMastery>();
     /**
      * Goals are split by kind, guild goals in one map and every other kind here, both keyed by
      * goal id.
@@ -210,7 +219,9 @@
     /**
      * Fills the model from the login reply: the active player with its items, buildings, inventory and unit skills,
      * the player's map and props, the social lists, the guild, the events and the shared properties. It reads the
-     * game data (and first fills the game data's caches), so it runs on the database thread.
+     * game data (and first fills the game data's caches), so it runs on the database thread. Other threads may read
+     * the model meanwhile: the goal chains, area masteries and commerce products are each filled aside and then put
+     * in place whole.
      */
     public void updateUsingLoginResult(DatabaseAdapter db, LoginResult loginResult) {
         CustomDragonRealmsDatabaseTable database = RPGPlusApplication.database();
@@ -238,21 +249,23 @@
         if (loginResult.mGoalCompleted != null) {
             mGoalCompleted = loginResult.mGoalCompleted;
         }
-        // Cleared before refilling so chains from an earlier login do not survive; a later chain
-        // with an id already seen replaces the earlier one.
-        mGoalChains.clear();
+        // A new map, so chains from an earlier login do not survive and no reader meets a
+        // half-filled one; a later chain with an id already seen replaces the earlier one.
+        Map<Integer, LocalGoalChain> goalChains = new HashMap<Integer, LocalGoalChain>();
         if (loginResult.mGoalChains != null) {
             for (GoalChain chain : loginResult.mGoalChains) {
-                mGoalChains.put(chain.mId, new LocalGoalChain(chain));
-            }
-        }
-        // Same clear-then-refill as the goal chains, keyed by area id.
-        mPlayerAreaMasteries.clear();
+                goalChains.put(chain.mId, new LocalGoalChain(chain));
+            }
+        }
+        mGoalChains = goalChains;
+        // Same fill-then-replace as the goal chains, keyed by area id.
+        Map<Integer, PlayerAreaMastery> masteries = new ConcurrentHashMap<Integer, PlayerAreaMastery>();
         if (loginResult.mPlayerAreaMastery != null) {
             for (PlayerAreaMastery mastery : loginResult.mPlayerAreaMastery) {
-                mPlayerAreaMasteries.put(mastery.mAreaId, mastery);
-            }
-        }
+                masteries.put(mastery.mAreaId, mastery);
+            }
+        }
+        mPlayerAreaMasteries = masteries;
         mCurrentLeaderBoards = listOrEmpty(loginResult.mCurrentLeaderBoards);
 
         updateGuild(loginResult);
@@ -403,18 +416,19 @@
 
     private void updateCommerce(DatabaseAdapter db, LoginResult loginResult) {
         // Products are keyed by id so the starter pack below can find its current and old-price
-        // products; they must be filled first.
-        mCommerceProductManager.clear();
+        // products; they must be filled first. The field gets the map only once it is complete.
+        Map<Integer, LocalCommerceProduct> products = new HashMap<Integer, LocalCommerceProduct>();
         if (loginResult.mCommerceProducts != null) {
             for (CommerceProduct product : loginResult.mCommerceProducts) {
-                mCommerceProductManager.put(product.mId, new LocalCommerceProduct(product));
-            }
-        }
+                products.put(product.mId, new LocalCommerceProduct(product));
+            }
+        }
+        mCommerceProductManager = products;
         StarterPack pack = loginResult.mStarterPack;
         // Either product may be missing from the map and is then passed as null.
         mStarterPack = pack == null ? null : new LocalStarterPack(db, pack,
-                mCommerceProductManager.get(pack.mCommerceProductId),
-                mCommerceProductManager.get(pack.mOldPriceCommerceId), loginResult.mShowStarterPack);
+                products.get(pack.mCommerceProductId),
+                products.get(pack.mOldPriceCommerceId), loginResult.mShowStarterPack);
     }
 
     private void updateEvents(DatabaseAdapter db, CustomDragonRealmsDatabaseTable database, LoginResult loginResult) {
@@ -633,9 +647,12 @@
      * The player's mastery of the area with the area's rewards; a new mastery when the player has none there yet.
      */
     public LocalAreaMastery getAreaMasteryById(Area area, Map<Integer, LocalAreaMasteryReward> rewards) {
+        // The field is read once: a login may replace the map meanwhile, and a new mastery must
+        // not overwrite one that the login brought.
+        Map<Integer, PlayerAreaMastery> masteries = mPlayerAreaMasteries;
         // An area the player has no mastery for gets a new one, which is stored so that later
-        // calls find that same object.
-        PlayerAreaMastery mastery = mPlayerAreaMasteries.get(area.mId);
+        // calls find that same object until the next login.
+        PlayerAreaMastery mastery = masteries.get(area.mId);
         if (mastery == null) {
             mastery = new PlayerAreaMastery();
             mastery.mAreaId = area.mId;
@@ -645,7 +662,7 @@
             // Both totals start from the level-1 reward's enemy count, or 0 when there is no
             // level-1 reward; a reward needing 20 enemies sets both to 20.
             mastery.mNumTotalEnemies = mastery.mNumTotalJobs = first == null ? 0 : first.getAreaMasteryReward().mNumEnemiesToMaster;
-            mPlayerAreaMasteries.put(area.mId, mastery);
+            masteries.put(area.mId, mastery);
         }
         // A new wrapper on each call, around the stored mastery.
         return new LocalAreaMastery(area, mastery, rewards);
